The guess-ask block only works when its data is attached before the view is created. If the bean arrives between creation and binding, binding fails on the bare placeholder. If it arrives or is replaced after binding, the screen keeps the old content until another bind, while a tap already uses the new action. Make the block show its data whenever it arrives, and make a tap use the action that came with the questions on screen. With no questions, the block should collapse and send no show log. Otherwise each attached bean should be logged as shown once, however often it is drawn.

The root of the problem is that `onCreateView` makes a permanent decision from a temporary state. If `bean` is null at that moment it returns `View(context)`, otherwise it inflates `car_detail_im_guess_ask_layout`. Nothing later can turn the bare `View` into the real layout, yet `onBindView` looks only at whether the view and `bean` are non-null, not at which kind of view it receives.

That gives a concrete failure. Suppose `onCreateView` runs with a null `bean`, `attachBean` then stores one holding two questions, and `onBindView` follows. The bean check passes, `bindView` looks up `guess_ask_header_title` in a plain `View`, gets null, and assigning the title text throws a null pointer exception. With the new lines the same sequence starts with an empty `FrameLayout`, and `bindView` inflates the layout into it before any lookup, so the title and both questions appear.

The second gap is data that arrives after binding. `attachBean` only assigns the field, so a block bound without a bean stays blank, and a block bound with an older bean keeps the older questions until something binds it again. I want `attachBean` itself to bring the bound view up to date, because it is the one place that knows new data has come.

The tap has a related mismatch. The click code reads `controller.bean?.action` when the user taps, so if bean B replaces bean A while A's questions are still drawn, a tap on A's question is sent with B's action. For example, with A's action being {"action":"im","id":1} and B's being {"action":"im","id":2}, tapping A's question today jumps with id 2. I record the bean that was last drawn in `drawnBean` and use it for the tap, so the same tap jumps with id 1, plus `imGuessAskContent` set to the question.

For the view itself, I return a container in every case where there is a context, and put the layout inside it. The obvious smaller fix is to skip binding when the title view is missing, but that only trades the exception for a permanently blank block. Inflating the full layout without a bean would also avoid the exception, but it would show an empty title area until the data arrives. An empty container takes no space of its own and can be filled at any time.

I still inflate during `onCreateView` when questions are already attached, so the common case does that work at the same stage as now. I also keep passing a null root to `View.inflate` and then call `addView`, instead of inflating directly into the container. With a null root the layout's own root parameters, such as margins, are ignored today, and I do not want them to start taking effect. The child gets the default `FrameLayout` parameters, which fill the container, so the content should measure as it does now.

A null context is a corner worth preserving. Today a controller with neither a bean nor a context reaches the plain `View(context)` call, and a `FrameLayout` cannot be built without a context. I therefore return `View(context)` early in that case. If a bean appears later, `bindView` finds that the view is not a `ViewGroup` and returns without drawing, which is reasonable because nothing can be inflated there anyway.

Once data can be replaced on a live view, a bean without questions needs a defined result. Today a list of size 0 draws the title above nothing and still sends `DETAIL_GUESS_ASK_SHOW`, because the condition is only that `suggest_question` is non-null. A null list draws the same lonely title without the log. I treat both the same way: the content becomes `View.GONE`, so nothing is shown and no show log is sent. When a later bean does have questions, the content is made visible again, so collapsing is not final.

The show log needs care because there are now two routes into `bindView`. A page that attaches new data and then also rebinds would draw once from each route and count the same questions twice. I keep the last logged bean in `shownBean` and send the log only when the current bean is a different object. As a consequence, two binds of one bean with questions give one show log where they give two today, and that is a deliberate change to what gets counted. I set `shownBean` only when the context is non-null, because `sendLog` sends nothing without one and such a draw should not use up the bean's single log.

I compare beans by identity, not by equality. Two separately delivered beans with equal text should each count, and an equality check could take them for the same one. The limit is that a caller who mutates the attached bean in place and attaches it again gets no immediate redraw; the next bind still draws the mutated content, but without a second show log.

For the redraw after binding I post to the bound view instead of drawing directly in `attachBean`. Data is probably parsed off the main thread in some flows, and even on the main thread the call could land during a layout pass, where adding children is risky. When the posted work runs, it checks that `boundView` is still the same view and that `drawnBean` is not already the current bean, so an ordinary bind that gets there first makes it do nothing. `onCreateView` clears `boundView`, so a view that is being replaced is not redrawn in the meantime.

Posting leaves a short moment in which the new bean is stored but the old questions are still drawn, and that is exactly where `drawnBean` earns its place in the click handler. `buildActionJson` has to take the bean as an argument for the same reason, otherwise it would add the question to the newer action. The rewritten action is still written back to the bean, now always the one the question came from, and the rest of the click path keeps its order: the log first, then the rewrite, then the jump.

One assumption remains to be checked in the adapter: that `onBindView` receives the view that this controller's `onCreateView` returned, and that such a view is not later handed to a different controller. I expect so, and the content lookup relies on it by taking the container's first child. If views were shared between controllers, a late redraw could paint over another block, and the view would need to be released when that happens.

Tests should pin down the attach order first: before creation, between creation and binding, and after binding, each ending with the right title and questions. They should also cover replacing a bean that has questions with one that has an empty list and then with one that has questions again, checking visibility at each step. For the logs, binding one bean twice should give one show log, a second bean a second one, and an empty bean none. Finally, a tap made after bean B is attached but before the posted redraw should jump with bean A's action and leave B's action untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a "guess what to ask" block on a detail page from an IMGuessAskBean: an HTML title and a
- * list of suggested questions, with a show log and a click log per tapped question. If attachBean
- * has not stored a bean by the time onCreateView runs, a bare View is returned and onBindView
- * skips binding. onCreateView keeps the context, jump bean, params and parsed log params, which
+ * list of suggested questions, with one show log per attached bean and a click log per tapped
+ * question. onCreateView returns a container, and the layout is put into it once there is a bean
+ * with questions, whether attachBean runs before creation, between creation and binding, or after
+ * binding. A bean without questions leaves the block collapsed and sends no show log.
+ * onCreateView keeps the context, jump bean, params and parsed log params, which
  * the logging and jump helpers read later. A question tap goes through QuestionClickListener,
  * which logs, may rewrite the bean's action JSON to carry the question text, and then jumps.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.main.res.R
@@ -40,6 +43,15 @@
     private var logParams: HashMap<String, Any>? = null
     private var sid: String = ""
 
+    // The view of the latest onBindView call, redrawn when attachBean brings a bean after it.
+    private var boundView: View? = null
+
+    // The bean whose content is on screen; it trails bean until the posted redraw has run.
+    private var drawnBean: IMGuessAskBean? = null
+
+    // The bean that the last show log was sent for.
+    private var shownBean: IMGuessAskBean? = null
+
     override fun onCreateView(
         context: Context?,
         parent: ViewGroup?,
@@ -56,13 +68,16 @@
         // Parsed once here and passed to every writeActionLog call made by sendLog.
         this.logParams = LogParamsParser.parse(this.params?.get("logParams"))
         this.sid = this.params?.get("sidDict") ?: ""
-        // A bean-less controller still returns a real View, so the inflated layout exists only
-        // when a bean was attached.
-        return if (this.bean == null) {
-            View(context)
-        } else {
-            View.inflate(context, R.layout.car_detail_im_guess_ask_layout, null)
-        }
+        // The view made here replaces any earlier one, which must not be redrawn any more.
+        boundView = null
+        // Nothing can be inflated without a context, so that case gets a bare View.
+        context ?: return View(context)
+        // The container stays empty until there are questions; bindView fills it later if needed.
+        val container = FrameLayout(context)
+        if (hasQuestions()) {
+            addContent(container)
+        }
+        return container
     }
 
     override fun onBindView(
@@ -85,7 +100,9 @@
             adapter,
             controllers
         )
-        // Binding needs both a view and a bean; otherwise the placeholder stays empty.
+        // Kept even while there is no bean, so that attachBean has a view to fill later.
+        boundView = view
+        // Binding needs both a view and a bean; otherwise the container stays empty.
         view?.let {
             if (this.bean != null) {
                 bindView(context, it)
@@ -93,18 +110,49 @@
         }
     }
 
+    private fun hasQuestions(): Boolean {
+        return !bean?.titleArea?.suggest_question.isNullOrEmpty()
+    }
+
+    /**
+     * Inflates the layout and makes it the only child of the container. The null root keeps the
+     * layout's own root params out of play; the child simply fills the container.
+     */
+    private fun addContent(container: ViewGroup): View {
+        val content = View.inflate(container.context, R.layout.car_detail_im_guess_ask_layout, null)
+        container.addView(content)
+        return content
+    }
+
+    /**
+     * Draws the current bean into the container made by onCreateView. The layout is inflated on
+     * the first bean with questions and hidden again while a bean has none.
+     */
     private fun bindView(context: Context?, view: View) {
+        drawnBean = bean
+        var content = (view as? ViewGroup)?.getChildAt(0)
+        if (!hasQuestions()) {
+            content?.visibility = View.GONE
+            return
+        }
+        if (content == null) {
+            // Only the bare View made without a context is not a ViewGroup.
+            content = addContent(view as? ViewGroup ?: return)
+        }
+        content.visibility = View.VISIBLE
         val titleTv = view.findViewById<TextView>(R.id.guess_ask_header_title)
         titleTv.text = TextFormatUtils.fromHtml(bean?.titleArea?.title)
         val askView = view.findViewById<CarDetailIMGuessAskView>(R.id.guess_ask_list_view)
         askView.setQuestions(bean?.titleArea?.suggest_question)
-        // The show log depends only on the list being non-null, so an empty list still sends it.
-        if (bean?.titleArea?.suggest_question != null) {
+        // One show log per attached bean, however often it is drawn. Without a context sendLog
+        // sends nothing, so the bean is not marked as shown then.
+        if (context != null && shownBean !== bean) {
+            shownBean = bean
             val logPair = CarLogConstants.DETAIL_GUESS_ASK_SHOW
             sendLog(context, logPair, buildLogMap())
         }
-        // The listener holds this controller so it reads bean, jumpBean and params at click time,
-        // not at bind time.
+        // The listener holds this controller so it reads drawnBean, jumpBean and params at click
+        // time, not at bind time.
         askView.setOnItemClickListener(QuestionClickListener(context, this))
     }
 
@@ -133,12 +181,13 @@
 
 
         /**
-         * Does nothing unless both context and bean are present; the click log is sent before the
-         * jump.
+         * Does nothing unless there is a context and a drawn bean; the click log is sent before
+         * the jump. The action comes from the bean that the tapped question was drawn from, even
+         * if a newer bean is already attached.
          */
         override fun onQuestionClick(index: Int, content: String?) {
             context?.let {
-                controller.bean?.let {
+                controller.drawnBean?.let { asked ->
                     var logMap = controller.buildLogMap()
                     // questionid is the tapped position supplied by the view, not a value from the
                     // bean.
@@ -148,21 +197,21 @@
                     // The rewrite is stored in the bean, so later taps parse the already rewritten
                     // action; it still has "action":"im", and imGuessAskContent is overwritten
                     // with the newest question.
-                    if(isImAction(controller.bean?.action)) {
-                        controller.bean?.action = controller.buildActionJson(content)
+                    if(isImAction(asked.action)) {
+                        asked.action = controller.buildActionJson(asked, content)
                     }
-                    ActionJumper.jump(context, controller.bean?.action, controller.jumpBean, controller.params)
+                    ActionJumper.jump(context, asked.action, controller.jumpBean, controller.params)
                 }
             }
         }
     }
 
     /**
-     * Parses the current action and adds imGuessAskContent; an empty action yields an object
+     * Parses the action of asked and adds imGuessAskContent; an empty action yields an object
      * holding only that key. If parsing throws, the empty object made before the try is returned.
      */
-    private fun buildActionJson(content: String?): String {
-        var action = bean?.action.orEmpty()
+    private fun buildActionJson(asked: IMGuessAskBean, content: String?): String {
+        var action = asked.action.orEmpty()
         var json = JSONObject()
         try {
             json = if (TextUtils.isEmpty(action)) {
@@ -206,5 +255,21 @@
         // A null bean leaves the current bean unchanged; any other bean type fails the cast.
         dBaseCtrlBean ?: return
         this.bean = dBaseCtrlBean as IMGuessAskBean
+        redrawBoundView()
+    }
+
+    /**
+     * Shows a bean that was attached after binding. Before the first bind there is no view to
+     * redraw, and onBindView draws the bean itself.
+     */
+    private fun redrawBoundView() {
+        val view = boundView ?: return
+        // Posted because attachBean may run off the main thread or during a layout pass.
+        view.post {
+            // Skipped when another view took over or an ordinary bind already drew this bean.
+            if (boundView === view && drawnBean !== bean) {
+                bindView(context, view)
+            }
+        }
     }
 }
